Every call to createMaterialButton builds two buttons. The first always has the little style, is never used and is thrown away, so callers pay for an extra view each time. Each type also repeats the whole construction and names its style twice, so a new or changed type can easily end up with a mismatched pair.

Building a button should create exactly one, and each type should state only its style, its corner radius and whatever is special to it. The buttons that callers receive must look and behave as they do today for all six types.

createMaterialButton starts by assigning commonButton, a MaterialButton built with R.style.MButtonLittle for both the ContextThemeWrapper and the third constructor argument. Nothing reads that variable afterwards. The when expression builds its own button in every branch, and the function returns button, not commonButton. So each call creates one view more than it needs, whatever the type is.

That line looks like an abandoned attempt to share the construction, and the need behind it is real. All six branches repeat the same expression: wrap the context with a style, pass null for the attributes, pass the same style again, then call setMaterialButtonStyle with a radius. Only the style and the dimension differ, plus a few extras for SPECIAL and BANNER. Because the style id is written twice in each branch, someone who copies a branch for a new type can change one id and forget the other. The code would still compile, and the button would mix two styles.

I considered only deleting commonButton. That removes the wasted view, but it leaves six copies of the pairing. I also considered moving the style and radius into a table or onto MaterialButtonType. The enum is declared elsewhere, and giving it resource ids would spread this class's job over two places. A table held here would need some way to carry the SPECIAL and BANNER extras, probably as lambdas, which is more machinery than two special cases deserve. The when already maps a type to its settings and reads well, so I keep it.

The shared part therefore becomes a private function, createStyledButton, which takes the context, a style id and a radius id. It wraps the context, constructs the button, hands it to setMaterialButtonStyle and returns it. Since it takes the style id once and uses it in both positions, the two can no longer disagree. LITTLE, MIDDLE, MIDDLE_HIGH and BIG shrink to a single call each. MIDDLE_HIGH keeps its remark about button_middle_border_radius2, because that choice of radius still looks like a mistake without it.

Passing a style id as the third constructor argument is unusual, because that parameter is defStyleAttr, which expects a theme attribute. It is tempting to correct this while I am here, but doing so could change which values the button resolves, and so how it looks. The task asks for the same buttons, so createStyledButton passes exactly what the branches pass today, and the comment about the double use of the id moves there with it.

SPECIAL depends on order. According to the header comment, setMaterialButtonStyle applies a 4dp icon padding, and the branch then replaces it with button_special_icon_padding. With the new function the shared setup is finished before the button is returned, so an apply block on the result always runs later and the special padding still wins. The existing comment warns about the calls being reversed. That can no longer happen inside the branch, so I reword it to say that the 4dp padding is already set and is being replaced.

BANNER is the one branch whose order changes. Today it assigns its LinearLayout.LayoutParams first and calls setMaterialButtonStyle with button_banner_border_radius afterwards. In the new form the shared setup comes first and layoutParams second. The icon padding, insets and corner radius do not depend on the layout params, and the params do not depend on them, so the finished button has the same values. It also makes the header's claim true for every type, since the header says that extras run after the shared setup and BANNER currently contradicts that.

Take MIDDLE, which ProfileEditBriefDescribeActivity requests for its save button. Under the present lines the call constructs a little button, discards it, then constructs a second one with MButtonMiddle and the radius from button_middle_border_radius. Under the new lines it constructs only the second one, with the same style and the same radius. For SPECIAL, the present lines also make two buttons, and the second ends with the padding from button_special_icon_padding and the size from button_special_icon_size. The new lines make one button with those same two values.

The signature of createMaterialButton and its access through INSTANCE stay as they are, so existing callers need no change. The header comment does need attention, because it says that createMaterialButton itself creates the button and that the extras share its apply block. I update it to describe the split between choosing the pair and building the button. No new import is needed, since the new function uses only types that the construction already uses.

A test should go through all six types and check the cornerRadius of each against its dimension, with MIDDLE and MIDDLE_HIGH as separate cases because their dimension names are so close. For SPECIAL it should check that iconPadding equals the special dimension rather than 4dp, which pins the order. For BANNER it should check that layoutParams is a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. These checks need Android resources, so they probably belong in an instrumented test. The single construction is easiest to confirm by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a MaterialButton for each MaterialButtonType by pairing a style resource with a
- * corner-radius dimension. createMaterialButton picks the style and creates the button under a
- * context themed with it. It then hands the button to setMaterialButtonStyle, which applies a 4dp
- * icon padding, zero top and bottom insets and the radius in pixels. Extras for a given type run
- * inside the same apply block, after this shared setup. One shared instance is exposed through
+ * corner-radius dimension. createMaterialButton picks the pair for the type, and
+ * createStyledButton creates the button under a context themed with the style. It then hands the
+ * button to setMaterialButtonStyle, which applies a 4dp icon padding, zero top and bottom insets
+ * and the radius in pixels. Extras for a given type run on the button that createStyledButton
+ * returns, after this shared setup. One shared instance is exposed through
  * INSTANCE.
  */
 package com.rallenia.obteto.common.utils
@@ -28,54 +29,53 @@
      */
     fun createMaterialButton(context: Context, type: MaterialButtonType): MaterialButton {
 
-        val commonButton = MaterialButton(ContextThemeWrapper(context, R.style.MButtonLittle), null, R.style.MButtonLittle)
         val button = when (type) {
             MaterialButtonType.LITTLE -> {
-                // The style id is used both as the theme overlay for the wrapped context and as
-                // the constructor's third argument.
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonLittle), null, R.style.MButtonLittle).apply {
-                    setMaterialButtonStyle(this, R.dimen.button_little_border_radius)
-                }
+                createStyledButton(context, R.style.MButtonLittle, R.dimen.button_little_border_radius)
             }
             MaterialButtonType.SPECIAL -> {
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonSpecial), null, R.style.MButtonSpecial).apply {
-                    setMaterialButtonStyle(this, R.dimen.button_special_border_radius)
-                    // Set after the shared helper, which assigns 4dp padding; with the calls
-                    // reversed, the helper would overwrite this special padding.
+                createStyledButton(context, R.style.MButtonSpecial, R.dimen.button_special_border_radius).apply {
+                    // The shared setup has already assigned the 4dp padding by now, so this
+                    // special padding replaces it.
                     iconPadding = context.resources.getDimensionPixelSize(R.dimen.button_special_icon_padding)
                     iconSize = context.resources.getDimensionPixelSize(R.dimen.button_special_icon_size)
                 }
             }
             MaterialButtonType.MIDDLE -> {
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonMiddle), null, R.style.MButtonMiddle).apply {
-                    setMaterialButtonStyle(this, R.dimen.button_middle_border_radius)
-                }
+                createStyledButton(context, R.style.MButtonMiddle, R.dimen.button_middle_border_radius)
             }
             MaterialButtonType.MIDDLE_HIGH -> {
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonMiddleHigh), null, R.style.MButtonMiddleHigh).apply {
-                    // Uses the MiddleHigh style but takes its radius from
-                    // button_middle_border_radius2 rather than the MIDDLE radius.
-                    setMaterialButtonStyle(this, R.dimen.button_middle_border_radius2)
-                }
+                // Uses the MiddleHigh style but takes its radius from
+                // button_middle_border_radius2 rather than the MIDDLE radius.
+                createStyledButton(context, R.style.MButtonMiddleHigh, R.dimen.button_middle_border_radius2)
             }
             MaterialButtonType.BIG -> {
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonBig), null, R.style.MButtonBig).apply {
-                    setMaterialButtonStyle(this, R.dimen.button_big_border_radius)
-                }
+                createStyledButton(context, R.style.MButtonBig, R.dimen.button_big_border_radius)
             }
             MaterialButtonType.BANNER -> {
-                MaterialButton(ContextThemeWrapper(context, R.style.MButtonBanner), null, R.style.MButtonBanner).apply {
+                createStyledButton(context, R.style.MButtonBanner, R.dimen.button_banner_border_radius).apply {
                     // These are LinearLayout params that fill the parent's width at content
                     // height, so they fit a LinearLayout parent.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    setMaterialButtonStyle(this, R.dimen.button_banner_border_radius)
                 }
             }
         }
         return button;
+    }
+
+    /**
+     * 按给定的样式和圆角创建MaterialButton
+     */
+    private fun createStyledButton(context: Context, styleId: Int, radiusId: Int): MaterialButton {
+        // The style id is used both as the theme overlay for the wrapped context and as the
+        // constructor's third argument. Taking it once keeps the two the same.
+        val themedContext = ContextThemeWrapper(context, styleId)
+        val button = MaterialButton(themedContext, null, styleId)
+        setMaterialButtonStyle(button, radiusId)
+        return button
     }
 
     /**
